Calling `scrollToTile` on the carousel always makes it jump. The tiles change in a single frame, and a second correction then centers the chosen one. That suits opening a screen, but when the carousel is already showing tiles the user loses track of where the new tile sits relative to the old one.

Callers should be able to ask for an animated move that ends with the tile centered. Existing calls must keep jumping as they do now. If there is nothing on screen to animate from, the request should still bring the carousel to the tile.

Today `scrollToTile` takes only an index. It calls `scrollToPosition` on the layout manager, which moves the content at the next layout without animation, and the tile is then shifted to the middle with `scrollToPositionWithOffset`. Neither call animates, so a caller has no way to show the movement between two tiles.

`ScheduleWidget` calls `scrollToTile(it)` with the current game's index, and probably does so while the list is being filled, where a jump is right. I therefore make the animation an optional second parameter, `animated`, which defaults to false. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it.

The tempting shortcut is RecyclerView's own `smoothScrollToPosition`, but it stops as soon as the target is fully visible. Take a carousel 1080 px wide, without padding of its own, and a tile 600 px wide whose left edge is at 930. Ignoring decoration, the stock scroller moves the tile by -450 px, so it rests at 480 against the right edge. Centering it would then need a second, visible correction. A small `LinearSmoothScroller` subclass that computes the centered distance itself gets there in one movement.

In `LinearSmoothScroller`, `calculateDxToMakeVisible` returns how far the target view has to move once it has been found, with a positive value meaning to the right. The override returns the centered left edge minus `view.left`. For the same tile, the centered edge is 1080 / 2 - 600 / 2 = 240, so the result is 240 - 930 = -690 and the tile ends at 240. A tile already at 240 gives 0, and nothing moves. The expression for the centered edge is the one the jump already uses, so I give it a name, `centeredStart`, and let both paths share it.

I measure from the tile's own bounds and not from its decorated bounds. The first and last tiles carry edge padding, so their decorated bounds are wider on one side and their middle is not the middle of the tile. The jump differs slightly here, because `scrollToPositionWithOffset` positions the decorated start of the item. If the margin decoration insets a tile at its start, the two paths can come to rest that many pixels apart. The animated path is the one that centers the tile itself, and I leave the jump's result alone because existing callers should get exactly what they get now.

An animated scroll also needs something to start from. When RecyclerView has no children, a `LinearSmoothScroller` stops at its first step and the position is never reached. An animated request made before the first layout would then be lost silently, so the animated branch requires `childCount > 0` and otherwise falls through to the jump. The same fallback covers a layout manager that is not a `LinearLayoutManager`. It also covers `NO_POSITION`, which `startSmoothScroll` rejects with an exception, whereas passing it to `scrollToPosition` on a `LinearLayoutManager` throws nothing.

Animation brings one new interaction with the jump. `scrollToPosition` on the layout manager does not stop a smooth scroll that is still running, unlike the method of the same name on RecyclerView. If a caller animates to tile 8 and then jumps to tile 2, the running scroller would carry the carousel back towards 8. I therefore call `stopScroll()` before the jump, but only when `isSmoothScrolling` is true. An ordinary fling by the user is not a smooth scroller, so a jump during a fling behaves as before. Starting a second animation needs no such step, because `startSmoothScroll` stops the previous scroller itself.

The reverse order leaves a small gap. If a caller jumps and then animates to another tile before the posted centering has run, that centering still repositions the old tile while the animation is starting. The scroller keeps seeking its own target, so the carousel still heads for the new tile, but its resting place could be slightly off. Two conflicting requests in the same frame seem unlikely, and tracking the posted callback would add state for little gain. The header comment describes only the jump, so it has to mention the animated move too.

A test should pin down that the one-argument call still moves without a smooth scroll, and that an animated call leaves the middle of the target at the middle of the carousel, including for the first and last tiles. It should also cover an animated call on a carousel with no children reaching the tile by jumping, and a jump made during an animation ending on the jump's tile.

@@ -1,14 +1,17 @@
 /*
  * Horizontal RecyclerView carousel that spaces its tiles with a margin decoration and pads the
  * first and last tiles so they can be centered. Whenever the measured size changes, the edge
- * padding is recomputed from the width, and scrollToTile scrolls to a tile and then, one frame
- * later, shifts it to the middle of the view.
+ * padding is recomputed from the width. By default scrollToTile jumps to a tile and then, one
+ * frame later, shifts it to the middle of the view; on request it animates the whole move with a
+ * smooth scroller that stops where the tile is centered.
  */
 package ca.talveno.mobile.android.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ca.talveno.mobile.android.R
 import com.dralanor.coffeeshop.extensions.resDimen
@@ -52,11 +55,30 @@
         }
     }
 
-    fun scrollToTile(index: Int) {
+    /**
+     * Brings the tile at [index] to the middle of the view. With [animated] set the carousel
+     * scrolls there smoothly; it still jumps while no tiles are laid out, because there is nothing
+     * to animate from.
+     */
+    @JvmOverloads
+    fun scrollToTile(index: Int, animated: Boolean = false) {
         val layoutManager = layoutManager
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        val canAnimate = childCount > 0 && index != RecyclerView.NO_POSITION
+
+        if (animated && canAnimate && linearLayoutManager != null) {
+            val smoothScroller = CenteringSmoothScroller(this)
+            smoothScroller.targetPosition = index
+            linearLayoutManager.startSmoothScroll(smoothScroller)
+            return
+        }
+
+        // A smooth scroll still running would carry the carousel on to its own target after the
+        // jump.
+        if (layoutManager?.isSmoothScrolling == true) {
+            stopScroll()
+        }
         layoutManager?.scrollToPosition(index)
-
-        val linearLayoutManager = layoutManager as? LinearLayoutManager
 
         if (linearLayoutManager != null) {
             // Posting lets the scroll lay out first so the target view exists; if it still is not
@@ -67,7 +89,22 @@
         }
     }
 
+    /**
+     * Stops with the target tile in the middle of the carousel instead of at the nearest edge.
+     */
+    private class CenteringSmoothScroller(
+        private val itemsCarouselView: ItemsCarouselView
+    ) : LinearSmoothScroller(itemsCarouselView.context) {
+        // The tile's own bounds are used because the decorated bounds of the first and last tiles
+        // include the edge padding, which would shift their centers to one side.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            centeredStart(itemsCarouselView, view) - view.left
+    }
+
     companion object {
+        private fun centeredStart(itemsCarouselView: ItemsCarouselView, view: View): Int =
+            itemsCarouselView.width / 2 - view.width / 2
+
         private fun centerItemInView(
             linearLayoutManager: LinearLayoutManager,
             index: Int,
@@ -78,7 +115,7 @@
             // 2 = 240 px from the start.
             linearLayoutManager.scrollToPositionWithOffset(
                 index,
-                itemsCarouselView.width / 2 - view.width / 2
+                centeredStart(itemsCarouselView, view)
             )
         }
     }
